Connecting to the unit is slow and wasteful when something goes wrong. While it waits for the link to become ready, connect spins a CPU core without pause. It also ignores bad news: a failed service discovery, a failed descriptor write or a dropped link all leave it waiting for the full timeout, and then it reports only "TIMEOUT". Because connect shares its thread handle with every later operation, disconnect or destroy may not stop a connect that is still waiting. Connect should wait without burning CPU and fail at once with a message that names the cause. Disconnect, destroy or a new connect call should reliably cancel a pending attempt without it reporting.

The wait in connect today is a tight loop. It compares TIME_OUT with the elapsed milliseconds and checks the interrupt flag. Then it tests isDescriptorWrite and isDisplayGattServices and goes straight round again, with no sleep or yield anywhere. With the default TIME_OUT of 10000, a device that never answers keeps one core fully busy for ten seconds. On a phone that costs battery and slows the UI thread the app is probably running beside it.

The loop's exits are also too narrow. It leaves only when both flags are true, the time is up or the thread is interrupted. The link callback sets a flag only when its result is true. For a false result, the code says outright that the flag stays unset and connect ends with TIMEOUT rather than failing at once. onDisconnect does not touch the connect state at all; it only forwards disConnect to the user. So a refused descriptor write 300 ms into the attempt still costs the caller the remaining 9.7 seconds, and the message "TIMEOUT" hides what went wrong. I want connect to fail fast for these three cases and keep "TIMEOUT" for the case where nothing at all happened.

The third weakness is cancellation. connect runs on mExecutorService, and that field is static and reassigned by every operation. If a caller starts connect and then calls getFsuInfo before the wait ends, the field points at getFsuInfo's executor. After that, disconnect's shutdownNow never reaches the connect worker, and destroy only calls plain shutdown on the field. The connect worker therefore keeps spinning and later reports a result nobody expects. A second connect call has the same problem, because the two waiting workers may each report. connect needs an executor of its own that belongs to the instance and that nothing else replaces. I add mExecutorConnect. connect shuts down the previous one with shutdownNow before it starts a new attempt. disconnect and destroy shut it down too, so cancelling a pending connect no longer depends on which operation ran last.

For the waiting itself, I use a plain monitor, mConnectLock, with wait and notifyAll. A CountDownLatch would be the first alternative. It fits badly, because the wait has to end for several different reasons and the time limit is reread from a static field that setTimeOut may change mid-wait. The setTimeOut comment promises that a change takes effect for a connect that is already waiting. A single latch await with a fixed timeout would break that promise. A monitor wait lets me use slices. The worker waits at most CONNECT_WAIT_SLICE, 100 ms, recomputes the remaining time from TIME_OUT, and decides again. The promise stays true to within a tenth of a second, and the worker sleeps the rest of the time instead of spinning. I also considered keeping the existing loop and adding a short Thread.sleep. That would fix the CPU cost but add up to a full sleep interval of latency to every successful connect. With notify, the callback wakes the worker as soon as a flag changes.

The failure reason lives in a volatile field, mConnectFailure. connect clears it together with the flags, before calling mBluetoothLeControl.connect(), for the same reason the flags are cleared there: a fast callback from the new link must not be wiped out. A helper, failConnect, records a reason only if none is set yet, so the first cause of an attempt wins, and notifies the waiter. A second helper, wakeConnect, only notifies, and the success paths of onDisplayGattServices and onDescriptorWrite call it after setting their flags. The worker checks every condition while holding the lock. The setters change state before they take the lock to notify, so a wakeup cannot be lost. Even if one were, the slice bounds the delay.

The reasons become the connect failure message: "SERVICES_FAILED" for a false onDisplayGattServices, "DESCRIPTOR_WRITE_FAILED" for a false onDescriptorWrite, and "DISCONNECTED" for a lost link. As before, a failure drops the link and carries a null payload. A handshake failure still reports the native code as text, and running out of time still reports "TIMEOUT". Callers that compared the message with "TIMEOUT" keep working for the true timeout case. Callers that treated every non-success as failure keep working in all cases, since ret is false throughout.

The lost-link case needs care. onDisconnect carries no check today, and its disConnect forwarding must stay exactly as it is. The risk is a stale report. A user who calls disconnect and then connect right away may see the old link's onDisconnect arrive after the new attempt has cleared its state. That would kill the fresh attempt with "DISCONNECTED". To guard against it, I add isLinkConnected. connect clears it, and onConnected sets it only for mMac. onDisconnect records a failure only when the address matches and the current attempt's link has actually come up. A late report that arrives before the new link is up is ignored for connect's purposes.

The cost of that guard is a link that fails before onConnected is ever reported. It probably arrives as a bare onDisconnect, and it still falls back to "TIMEOUT". That is no worse than today.

disconnect also has an ordering problem once onDisconnect can end a wait. Today it drops the link first and shuts down executors afterwards. If the controller delivers onDisconnect synchronously inside mBluetoothLeControl.disconnect(), the waiting worker would wake with "DISCONNECTED" and report a connect failure for a disconnect the user asked for. So disconnect now shuts down mExecutorConnect before dropping the link. The worker also checks its interrupt flag after leaving the wait and before reporting anything, and returns silently if it is set. Together these keep a deliberate disconnect or a superseding connect from producing a stray connect result. A worker already past that check when the interrupt lands is a narrow window that I accept.

The interrupt handling itself becomes simpler. Object.wait throws InterruptedException when the thread is interrupted, or immediately if the flag is already set on entry, and the worker returns in that case as before. The explicit check after the synchronized block covers a success or failure found without waiting. destroy gets a shutdownNow on mExecutorConnect ahead of its existing steps, so a pending connect stops instead of outliving the controller it is about to use.

The order of checks inside the wait changes slightly. The old loop tested the time first and the flags second, so flags set just as time ran out still gave TIMEOUT. The new loop tests success first, then a recorded failure, then the remaining time. A TIME_OUT of zero or less still yields "TIMEOUT" at once unless both flags are already set. I regard that as harmless and slightly more forgiving.

Two examples with the default timeout. First, the link comes up, services are discovered, and then the link drops at 2 s. The old code spins until 10 s and reports false with "TIMEOUT". The new code wakes on the notify, reports false with "DISCONNECTED" at about 2 s, and calls disconnect on the controller. Second, discovery reports false at 500 ms. The old code reports "TIMEOUT" at 10 s; the new code reports "SERVICES_FAILED" right away. A normal connect behaves as before apart from latency: the handshake runs as soon as the second flag is set, with the same sys code, time bytes, transfer key and success payload.

Comments that the change makes false need mending: setTimeOut's note about the loop rereading TIME_OUT on every pass, disconnect's description of its order, the spin description inside connect, the onDisconnect remark about address checks, and the two flag handlers that promise TIMEOUT on a false result. Tests should pin down the following. A false onDescriptorWrite ends connect promptly with "DESCRIPTOR_WRITE_FAILED". A disconnect after onConnected during the wait gives "DISCONNECTED". A disconnect report before onConnected does not end the wait. Calling disconnect during a pending connect produces no connect callback. The existing connect-then-disconnect sequence that callers already use should still yield exactly one disConnect from disconnect itself, plus whatever the controller forwards.

@@ -77,6 +77,12 @@
      */
     private static ExecutorService mExecutorRssi = null;
     /**
+     * Runs only connect's wait and handshake. It belongs to this instance and no other operation
+     * replaces it, so disconnect, destroy and a newer connect can always stop an attempt that is
+     * still waiting.
+     */
+    private ExecutorService mExecutorConnect = null;
+    /**
      * Session state handed to every native call. connect replaces it with a fresh object carrying
      * the system code and the current time; init's blank instance is what operations use if
      * connect has not run.
@@ -88,8 +94,8 @@
     }
 
     public static void setTimeOut(long timeout) {
-        // Takes effect at once, even for a connect loop that is already waiting, because the loop
-        // reads TIME_OUT on every pass.
+        // Takes effect for a connect that is already waiting too: its worker wakes at least every
+        // CONNECT_WAIT_SLICE milliseconds and rereads TIME_OUT each time.
         TIME_OUT = timeout;
     }
 
@@ -108,6 +114,11 @@
 
     @Override
     public void destroy() {
+        if (null != mExecutorConnect) {
+            // shutdownNow wakes a connect that is still waiting, which then returns without
+            // reporting.
+            mExecutorConnect.shutdownNow();
+        }
         if (null != mExecutorRssi) {
             // shutdownNow interrupts the RSSI loop's sleep, which makes it return; a plain
             // shutdown would leave that loop running forever.
@@ -131,6 +142,27 @@
      */
     private volatile boolean isDisplayGattServices;
     private volatile boolean isDescriptorWrite;
+    private volatile boolean isLinkConnected;
+    /**
+     * Reason a pending connect must give up before its time runs out: a failed service discovery,
+     * a failed descriptor write or the loss of the link. Null while nothing has gone wrong; set by
+     * the link callback and cleared by connect for each new attempt.
+     */
+    private volatile String mConnectFailure;
+    /**
+     * Monitor connect's worker waits on. The link callback notifies it whenever a flag or
+     * mConnectFailure changes, so the wait ends as soon as there is something to act on.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Longest single wait in milliseconds. The worker wakes at least this often to reread
+     * TIME_OUT, so setTimeOut still reaches a connect that is already waiting.
+     */
+    private static final long CONNECT_WAIT_SLICE = 100;
+
+    private static final String CONNECT_DISCONNECTED = "DISCONNECTED";
+    private static final String CONNECT_SERVICES_FAILED = "SERVICES_FAILED";
+    private static final String CONNECT_DESCRIPTOR_FAILED = "DESCRIPTOR_WRITE_FAILED";
 
     @Override
     public void connect(final byte[] sysCode) {
@@ -138,64 +170,95 @@
         // The system code goes into a fresh FsuBasicInfo, so time and handshake data from an
         // earlier session are not reused.
         mFsuBasicInfo.setSysCode(sysCode);
-        // The flags are cleared before mBluetoothLeControl.connect(). If they were cleared
-        // afterwards, a fast callback from the new link could be wiped out, and the wait would
-        // then run out.
+        // An attempt still waiting from an earlier call is stopped first, so only the newest
+        // attempt can report to the connect callback.
+        if (null != mExecutorConnect) {
+            mExecutorConnect.shutdownNow();
+        }
+        // The flags and the failure reason are cleared before mBluetoothLeControl.connect(). If
+        // they were cleared afterwards, a fast callback from the new link could be wiped out, and
+        // the wait would then run out.
         isDescriptorWrite = false;
         isDisplayGattServices = false;
+        isLinkConnected = false;
+        mConnectFailure = null;
         mBluetoothLeControl.connect();
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(new Runnable() {
+        mExecutorConnect = Executors.newSingleThreadExecutor();
+        mExecutorConnect.execute(new Runnable() {
             @Override
             public void run() {
                 // Wait until services are discovered and notifications enabled, then run the handshake
                 long send_time = System.nanoTime() / 1000000;
-                // The loop spins without sleeping, testing both flags on every pass until they are
-                // set or the time is up.
-                while (TIME_OUT > (System.nanoTime() / 1000000 - send_time)) {
-                    // disconnect() ends a wait that is still going on
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+                String failure = null;
+                synchronized (mConnectLock) {
+                    // The handshake needs both events: services discovered and the notification
+                    // descriptor written. Either one alone keeps the worker waiting, unless the
+                    // link callback has recorded a failure or the time is up.
+                    while (!(isDescriptorWrite && isDisplayGattServices)) {
+                        failure = mConnectFailure;
+                        if (null != failure) {
+                            break;
+                        }
+                        long remaining = TIME_OUT - (System.nanoTime() / 1000000 - send_time);
+                        if (remaining <= 0) {
+                            failure = "TIMEOUT";
+                            break;
+                        }
+                        try {
+                            // Sleeps until the link callback notifies or the slice ends, instead
+                            // of spinning.
+                            mConnectLock.wait(Math.min(remaining, CONNECT_WAIT_SLICE));
+                        } catch (InterruptedException e) {
+                            // disconnect() ends a wait that is still going on
+                            return;
+                        }
                     }
-                    // The handshake needs both events: services discovered and the notification
-                    // descriptor written. Either one alone keeps the loop waiting.
-                    if (isDescriptorWrite && isDisplayGattServices) {
-                        // The phone's current date and time, converted to
-                        // year-month-day-hour-minute-second bytes, go into the handshake request.
-                        mFsuBasicInfo.setFsuTime(TimeUtils.dateToBytesYMDHMS(new Date()));
-                        FsuGeneralInfo fsuGeneralInfo = new FsuGeneralInfo();
-                        // The native handshake fills fsuGeneralInfo, which becomes the success
-                        // payload; mFsuBasicInfo is read for the transfer key right after it
-                        // returns.
-                        int ret = DalreRenJni.getmInstance().connectGeneralFsu(mBluetoothLeControl, mFsuBasicInfo, fsuGeneralInfo);
-                        if (ret == 1) {
-                            // The key is handed to the controller before success is reported, so
-                            // calls made from inside the connect callback already find it in
-                            // place.
-                            mBluetoothLeControl.setTransKey(mFsuBasicInfo.getTrancKey());
-                            mBleGeneraFsuSdkCallback.connect(setResultBean(true, "connect successfully", fsuGeneralInfo));
-                        } else {
-                            // A failed handshake reports the native code as text, so a code of 0
-                            // arrives as the message "0", with a null payload. The link is then
-                            // dropped.
-                            mBleGeneraFsuSdkCallback.connect(setResultBean(false, String.valueOf(ret), null));
-                            mBluetoothLeControl.disconnect();
-                        }
-                        return;
-                    }
-                }
-                // Reached only when the time runs out with either flag still false. It reports the
-                // literal message "TIMEOUT" instead of a numeric code and drops the link.
-                mBleGeneraFsuSdkCallback.connect(setResultBean(false, "TIMEOUT", null));
-                mBluetoothLeControl.disconnect();
+                }
+                // disconnect(), destroy() or a newer connect() may have stopped this attempt while
+                // it was deciding; it then reports nothing.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (null != failure) {
+                    // The literal message "TIMEOUT" when the time ran out, otherwise the reason the
+                    // link callback recorded, never a numeric code. The link is dropped either way.
+                    mBleGeneraFsuSdkCallback.connect(setResultBean(false, failure, null));
+                    mBluetoothLeControl.disconnect();
+                    return;
+                }
+                // The phone's current date and time, converted to
+                // year-month-day-hour-minute-second bytes, go into the handshake request.
+                mFsuBasicInfo.setFsuTime(TimeUtils.dateToBytesYMDHMS(new Date()));
+                FsuGeneralInfo fsuGeneralInfo = new FsuGeneralInfo();
+                // The native handshake fills fsuGeneralInfo, which becomes the success
+                // payload; mFsuBasicInfo is read for the transfer key right after it
+                // returns.
+                int ret = DalreRenJni.getmInstance().connectGeneralFsu(mBluetoothLeControl, mFsuBasicInfo, fsuGeneralInfo);
+                if (ret == 1) {
+                    // The key is handed to the controller before success is reported, so
+                    // calls made from inside the connect callback already find it in
+                    // place.
+                    mBluetoothLeControl.setTransKey(mFsuBasicInfo.getTrancKey());
+                    mBleGeneraFsuSdkCallback.connect(setResultBean(true, "connect successfully", fsuGeneralInfo));
+                } else {
+                    // A failed handshake reports the native code as text, so a code of 0
+                    // arrives as the message "0", with a null payload. The link is then
+                    // dropped.
+                    mBleGeneraFsuSdkCallback.connect(setResultBean(false, String.valueOf(ret), null));
+                    mBluetoothLeControl.disconnect();
+                }
             }
         });
     }
 
     @Override
     public void disconnect() {
-        // The link is dropped first. shutdownNow then interrupts connect's wait loop, which checks
-        // for interruption on each pass, and the RSSI sleep.
+        // A connect that is still waiting is stopped before the link is dropped, so the loss of
+        // the link cannot end it as a connect failure. shutdownNow then interrupts the RSSI sleep
+        // and the latest operation executor.
+        if (null != mExecutorConnect) {
+            mExecutorConnect.shutdownNow();
+        }
         mBluetoothLeControl.disconnect();
         if (null != mExecutorRssi) {
             mExecutorRssi.shutdownNow();
@@ -749,8 +812,31 @@
     }
 
     /**
+     * Wakes connect's worker after the link callback has set a flag, so it can run the handshake
+     * without waiting for the rest of its slice.
+     */
+    private void wakeConnect() {
+        synchronized (mConnectLock) {
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records why the pending connect must give up and wakes its worker. Only the first reason of
+     * an attempt is kept; connect clears it before the next one.
+     */
+    private void failConnect(String reason) {
+        synchronized (mConnectLock) {
+            if (null == mConnectFailure) {
+                mConnectFailure = reason;
+            }
+            mConnectLock.notifyAll();
+        }
+    }
+
+    /**
      * Listens to link events from the controller. The GATT and descriptor handlers set the flags
-     * connect waits on, and only for events from mMac.
+     * connect waits on, or record why it must give up, and only for events from mMac.
      */
     private BleControlCallback mBleControlCallback = new BleControlCallback() {
         @Override
@@ -766,22 +852,36 @@
         @Override
         public void onConnected(String mac) {
             Log.d(TAG, "connected ble device");
+            if (mMac.equals(mac)) {
+                // Marks the link of the current attempt as up, so that its later loss counts as a
+                // connect failure.
+                isLinkConnected = true;
+            }
         }
 
         @Override
         public void onDisconnect(String mac) {
+            // Only the loss of a link that came up during the current attempt ends a pending
+            // connect; a late report from an earlier link, arriving before the new link is up,
+            // is ignored for that purpose.
+            if (mMac.equals(mac) && isLinkConnected) {
+                failConnect(CONNECT_DISCONNECTED);
+            }
             // The ResultBean is built directly, not through setResultBean, so ret, msg and obj
-            // keep the defaults ResultBean gives them. No address check is done here.
+            // keep the defaults ResultBean gives them. No address check is done for this report.
             mBleGeneraFsuSdkCallback.disConnect(new ResultBean<>());
         }
 
         @Override
         public void onDisplayGattServices(String mac, boolean result) {
             if (mMac.equals(mac)) {
-                // A false result leaves the flag unset, so connect keeps waiting and ends with
-                // TIMEOUT instead of failing at once.
+                // A false result ends a pending connect at once with SERVICES_FAILED instead of
+                // letting it wait for TIMEOUT.
                 if (result) {
                     isDisplayGattServices = true;
+                    wakeConnect();
+                } else {
+                    failConnect(CONNECT_SERVICES_FAILED);
                 }
             }
         }
@@ -790,9 +890,12 @@
         public void onDescriptorWrite(String mac, boolean result) {
             if (mMac.equals(mac)) {
                 // Same rule as service discovery: only a successful write for mMac counts toward
-                // the handshake condition.
+                // the handshake condition, and a failed one ends a pending connect at once.
                 if (result) {
                     isDescriptorWrite = true;
+                    wakeConnect();
+                } else {
+                    failConnect(CONNECT_DESCRIPTOR_FAILED);
                 }
             }
         }
